The root settings screen always adds the yearly usage stats row whenever the helper reports stats as available, and the code that creates the screen cannot turn it off. Some hosts want this screen without that row, for example when usage insights are not wanted. Creating the screen should offer a way to leave the row out. Existing callers must keep seeing the row exactly as they do today.

Right now the constructor takes only the launcher initializer. It passes it to the superclass under the root key and to the four sections. Inside `buildScreen`, the custom items begin with a `UsageStatsHelper`. The only check on the usage stats row is `statsHelper.isAvailable()`. So whether the row appears depends entirely on the helper. Whoever builds the root screen has no say, and nothing in the file gives them any.

I want this to be an option on the screen itself, so I will add a second constructor that takes a boolean and store it in a public final field, `showUsageStats`. The existing one-argument constructor delegates to it with `true`. That way `new SettingsScreen(initializer)` behaves exactly as before. Existing code that reaches the screen through the presenter and calls `buildScreen` and `createChild` on it keeps getting the same tree. Two other routes are possible. One is a setter, but that would make the field mutable, and every other field here is final and set once in the constructor. The other is a check on `initializer.flags`, but that would mean inventing a flag the file does not have. A constructor argument matches how the sections are wired up.

In `buildScreen` the condition becomes `showUsageStats && statsHelper.isAvailable()`. Because of short-circuiting, the helper is not asked about availability at all when the option is off. The yearly count is also not read, since that read sits inside the block. When the row is skipped, nothing takes its place, which is what already happens when stats are unavailable. The pro card, help row and the last two sections keep their order. The comment above the check needs updating, because it currently says availability alone decides. The constructor's doc comment also needs updating to describe the new argument.

For examples, take stats as available. With `new SettingsScreen(init)` the preferences come out as theme rows, layout rows, `KEY_USAGE_STATS`, `KEY_NIAGARA_PRO`, `KEY_HELP`, then gestures and advanced, the same as today. With `new SettingsScreen(init, false)`, `KEY_USAGE_STATS` is missing and `KEY_NIAGARA_PRO` comes directly after the layout rows. If stats are unavailable, both constructors produce the same screen as today's code.

A test should build the screen both ways with available stats and check that the usage stats row appears only when the option is true. It should also check that the remaining rows keep their relative order. Another case should confirm that passing `true` with unavailable stats still omits the row, so the option can only narrow what the helper allows and never force the row in.

@@ -24,11 +24,27 @@
     public final List<PreferenceScreenBase> children;
 
     /**
+     * Whether the yearly usage stats row may appear on the root screen. Even when true, the row is
+     * shown only if the usage stats helper reports stats as available.
+     */
+    public final boolean showUsageStats;
+
+    /**
      * Every section receives the same initializer, and all four are created before the children
-     * list that refers to them.
+     * list that refers to them. The usage stats row is allowed.
      */
     public SettingsScreen(LauncherInitializer launcherInitializer) {
+        this(launcherInitializer, true);
+    }
+
+    /**
+     * Every section receives the same initializer, and all four are created before the children
+     * list that refers to them. When showUsageStats is false, the usage stats row is left off the
+     * root screen whatever the helper reports.
+     */
+    public SettingsScreen(LauncherInitializer launcherInitializer, boolean showUsageStats) {
         super(launcherInitializer, "KEY_SCREEN_ROOT");
+        this.showUsageStats = showUsageStats;
         themeSection = new FeaturesPreferences(launcherInitializer);
         layoutSection = new LookScreen(launcherInitializer);
         gesturesSection = new CommunityScreen(launcherInitializer);
@@ -85,9 +101,9 @@
 
         // custom items
         final UsageStatsHelper statsHelper = new UsageStatsHelper();
-        // The usage stats row is added only when the helper reports stats as available; otherwise
-        // nothing takes its place.
-        if (statsHelper.isAvailable()) {
+        // The usage stats row is added only when it is allowed for this screen and the helper
+        // reports stats as available; otherwise nothing takes its place.
+        if (showUsageStats && statsHelper.isAvailable()) {
             // The count is read once while the screen is built and shown in the title; the click
             // passes this same value on.
             final int yearlyUsage = statsHelper.getYearlyCount();
